The shop goods list loses track of its pages. The refresh and load-more spinners close before any goods arrive, so a second pull can start while the first reply is still on its way. The replies then land on the wrong page, and goods appear twice. A load-more that gets no goods back skips that page for good, and pulling past the last goods keeps asking for further pages forever.

Spinners should stay open until the reply comes or a reasonable wait has passed. A page without a usable reply should be asked for again, and loading more should stop at the end of the list until a refresh.

The trouble comes from what `page` means. The refresh listener sets it to 0 and the load-more listener adds 1 before sending, so it records what was asked for last. `getShopGoodsList` then reads it as if it described the reply in hand: when it is 0 the list is cleared, otherwise the goods are appended. The two meanings agree only while a single request is outstanding, and nothing in the fragment ensures that.

The listeners make overlap easy, because `finishRefresh(true)` and `finishLoadMore(true)` run right after the request is sent. Suppose the list shows 40 goods and the user refreshes, which sets `page` to 0. The spinner closes and the user pulls up before the reply, so `page` becomes 1. The page 0 reply now finds `page` at 1 and is appended, giving 60 goods with the first 20 repeated. The page 1 reply then makes it 80.

The second weakness needs no overlap. With pages 0 and 1 loaded, a pull asks for page 2. If that reply never comes or has null `data`, `page` stays at 2 and the next pull asks for page 3, so page 2 is missing until a refresh. The end of the list is not noticed either. A shop with 45 goods fills pages 0 to 2, and later pulls ask for pages 3, 4, 5 and so on, each adding nothing.

I want to separate the two meanings. `page` keeps its name and its role as the page last asked for, while a new `nextPage` holds the first page the list lacks. It moves forward only when goods data has actually been taken in. Load more asks for `nextPage` and refresh asks for 0, both through one `requestPage` function that also sends the first request. If a refresh gets no reply, `nextPage` remains 0, so a later load-more asks for page 0 again and replaces the old goods, which is the right recovery.

To keep one request outstanding, `requestPage` returns early while `awaiting` is set, and the spinner stays open until `stopWaiting` closes it. A pull made during the first load therefore sends nothing and closes with the first reply. A refresh pulled while a load-more is pending would be absorbed in the same way, but `SmartRefreshLayout` probably does not start one while its footer is still loading. Comparing page numbers in the reply itself would be neater, but the callback receives only a `ProductsRecommendVo`, and nothing here shows that it carries the page.

Holding the spinner open raises the question of failure. I do not know that the presenter calls the view when a request fails, so waiting for the reply alone could leave the spinner turning forever and every later pull ignored. A `Runnable` posted for 15 seconds covers that: it clears `awaiting` and closes the spinners as unsuccessful. It does not discard the request, so a slow first reply arriving after 20 seconds still fills the list as it does now, provided no other request has been answered meanwhile.

After such a wait the user may repeat the pull, and then two replies for the same page can arrive. The first one moves `nextPage` past `page`, so the second sees `page != nextPage` and is dropped. One gap remains. If a load-more times out, the user refreshes, and only then the old reply arrives, it is taken for page 0 and the real page 0 reply is dropped. Closing that gap needs a page number in the callback, which would reach beyond this fragment; a fairly long wait keeps it rare.

For the end of the list I choose an empty page as the signal rather than a page shorter than 20. A short page could also come from a server that filters goods after paging, and one extra request is a small price for not cutting the list off early. In the 45-goods case the pull for page 3 gets an empty list, `setEnableLoadMore(false)` follows, and no page 4 is asked for. The next refresh brings goods and enables loading more again. This assumes that the layout file does not switch loading more off deliberately, which should be checked.

Null `data` is different from an empty list, since it says nothing about whether more goods exist. It still adds nothing and still empties the list on page 0, but it leaves `nextPage` alone, so the same page is asked for next time. `ShopActivity` builds the fragment with `ShopGoodsFragment(merchantId)`, and neither the constructor nor the callback signature changes. A fresh fragment still asks for page 0 first.

Tests with a fake presenter should pin the sequence of requested pages. Two pulls before a reply must send one request, null data for page 1 must be followed by page 1 again, and an empty page must disable loading more until a refresh brings goods. They should also check that a duplicate reply leaves the list size unchanged, and that a pull works again once the 15 seconds have passed without a reply. The state is set before the presenter is called, so a fake that replies synchronously works as well.

@@ -1,7 +1,8 @@
 /*
  * Lists one merchant's goods in a two-column staggered grid and asks the presenter for them by
- * merchant and page number. The refresh listener, the load-more listener and the reply callback
- * share the page counter: page 0 replaces the list and any later page appends to it. The presenter
+ * merchant and page number. One request is awaited at a time, and its spinner stays open until the
+ * reply comes or the wait runs out. Page 0 replaces the list, any later page appends to it, and a
+ * page without goods ends the loading of more until the next refresh. The presenter
  * must be injected and attached before initViews, which sends the first request.
  */
 package cn.garberio.yimancang.ui.fragment
@@ -25,6 +26,11 @@
 import javax.inject.Inject
 
 /**
+ * How long a spinner waits for a reply before a new pull may ask again.
+ */
+private const val REPLY_WAIT_MS = 15_000L
+
+/**
  * All goods of the shop merchantId, 20 a page.
  */
 class ShopGoodsFragment(var merchantId: Int) : BaseFragment(), ShopGoodsMvpView {
@@ -42,9 +48,17 @@
     lateinit var mPresenter: ShopGoodsPresenter
 
     /**
-     * Zero-based; read again when a reply arrives to choose between replacing and appending.
+     * The page last asked for, zero-based; read again when a reply arrives to choose between
+     * replacing and appending.
      */
     var page = 0
+    /**
+     * The first page the list still lacks. It moves past page only once that page has arrived.
+     */
+    private var nextPage = 0
+    private var awaiting = false
+    private lateinit var refreshLayout: SmartRefreshLayout
+    private val giveUp = Runnable { stopWaiting(false) }
     /**
      * The same list instance the adapter draws from, so a change needs only a notify.
      */
@@ -64,28 +78,47 @@
         rvShopGoods.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         adapter = HomeGoodsAdapter(0, productList)
         rvShopGoods.adapter = adapter
-        val refresh = requireView().findViewById<SmartRefreshLayout>(R.id.refresh)
-        refresh.setOnRefreshListener {
-            page = 0
-            mPresenter.getShopGoodsList(merchantId, page)
-            // The spinner closes as soon as the request is sent, not when the reply comes.
-            it.finishRefresh(true)
-        }
-        refresh.setOnLoadMoreListener {
-            page += 1
-            mPresenter.getShopGoodsList(merchantId, page)
-            it.finishLoadMore(true)
-        }
+        refreshLayout = requireView().findViewById(R.id.refresh)
+        refreshLayout.setOnRefreshListener { requestPage(0) }
+        refreshLayout.setOnLoadMoreListener { requestPage(nextPage) }
+        requestPage(0)
+    }
+
+    /**
+     * A pull made while a reply is awaited sends nothing; its spinner closes with that reply.
+     */
+    private fun requestPage(wanted: Int) {
+        if (awaiting) return
+        awaiting = true
+        nextPage = wanted
+        page = wanted
+        refreshLayout.postDelayed(giveUp, REPLY_WAIT_MS)
         mPresenter.getShopGoodsList(merchantId, page)
+    }
+
+    private fun stopWaiting(success: Boolean) {
+        awaiting = false
+        refreshLayout.removeCallbacks(giveUp)
+        refreshLayout.finishRefresh(success)
+        refreshLayout.finishLoadMore(success)
     }
 
     /**
      * Example: page 0 brings 20 goods and the list holds 20; load more asks for page 1 and 20 more
-     * make 40. A null data adds nothing, though on page 0 the list is still emptied.
+     * make 40. A null data adds nothing, though on page 0 the list is still emptied, and the same
+     * page is asked for again next time.
      */
     override fun getShopGoodsList(it: ProductsRecommendVo) {
+        // The page is already in the list: a repeated request got a second reply.
+        if (page != nextPage) return
+        stopWaiting(true)
         if (page == 0) productList.clear()
-        productList.addAll(it.data ?: listOf())
+        val goods = it.data
+        if (goods != null) {
+            productList.addAll(goods)
+            nextPage = page + 1
+            refreshLayout.setEnableLoadMore(goods.isNotEmpty())
+        }
         adapter.notifyDataSetChanged()
     }
 }
